On a hardware keyboard the only way to move between cards is stepping left and right with the D-pad, one card at a time. Players want to press a digit key, 1 to 9, to jump straight to that card in their hand, as a touch does.

When a card has the selection, onKey handles left and right presses through focusPrev and focusNext. Up and down either move focus to the action button or chat alert, or toggle the last-strike view. Any other key reaches the final else branch, which returns false. A digit key therefore does nothing useful. Reaching the fourth card means three right presses, even though the hand is a plain Vector of CardView with a clear order.

I want a digit key to select the card at that position, 1 meaning the first card in cards. The digit branch goes right after the left and right handling, so it keeps the existing rule that keys only act while the selected card has focus. It acts only on ACTION_DOWN, like the left and right branches. It returns true for the up event too, so the matching up press is not passed on to default handling. KEYCODE_1 through KEYCODE_9 are contiguous key codes, so the index is key - KEYCODE_1. I pull the selection into a small private helper rather than copying the onTouch block inline. The helper mirrors what a touch on an unselected card does: it clears the old selection, selects the new card and requests layout. It also asks the new card for focus, so the next key press is delivered to it and passes the v != selectedCard check. It sets focusedCard to the index, since that int field probably tracks the position that focusPrev and focusNext step from. Selecting never plays a card. Playing still takes a second touch or a click, so the stage logic in onTouch is untouched.

The helper ignores positions beyond the hand and cards that are disabled or face down, so a key cannot reach a card that a touch could not. It also does nothing while Main.leaving is set or Session.game is below 1, the same guards onTouch uses. The digit key is still consumed in those cases.

For example, with four cards and the first one selected, pressing 3 today hits the else branch and returns false, and the selection stays on the first card. With the change, the third card becomes selected and focused, and the first is deselected. Pressing 7 with the same hand gives index 6, which is out of range, so nothing changes, but the key is consumed. A test should pin down both cases, plus a disabled target card that keeps the old selection.

@@ -163,6 +163,12 @@
             focusNext();
             return (true);
         }
+        if (key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9) {
+            if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                selectCardAt(key - KeyEvent.KEYCODE_1);
+            }
+            return (true);
+        }
         if (key == KeyEvent.KEYCODE_DPAD_UP) {
             if (e.getAction() != KeyEvent.ACTION_DOWN) {
                 return (true);
@@ -199,6 +205,27 @@
         return (true);
     }
 
+    /**
+     * Moves the selection to the card at the given hand position, as a touch on it would.
+     */
+    private void selectCardAt(int index) {
+        if (Main.leaving || Session.game < 1 || index < 0 || index >= cards.size()) {
+            return;
+        }
+        CardView card = cards.elementAt(index);
+        if (!card.isEnabled() || card.facedown) {
+            return;
+        }
+        if (selectedCard != null) {
+            selectedCard.setSelected(false);
+        }
+        card.setSelected(true);
+        selectedCard = card;
+        focusedCard  = index;
+        card.requestFocus();
+        card.requestLayout();
+    }
+
     public synchronized void show(boolean show) {
         // Skipped for names starting with "$" while Main.dlgFrag4 is set or a pay dialog is
         // pending.
